The receive loop in DataLoader's run decodes the frame header, both length forms and the progress label all inline. That makes it hard to follow and impossible to check piece by piece.

The progress label is also wrong near the top of each kilobyte. Its tenths digit can reach 10, so 2044 bytes shows as "1.10Kb". It also rounds up slightly early, so 1126 bytes shows as "1.1Kb" instead of "1.0Kb".

Wanted: header reading, each length form and label formatting become separate steps that can be read and tested on their own. The bytes read and their order must not change. The label must always show exactly one correctly truncated decimal digit.

Today run does everything for a frame in one place. It reads a header byte and passes it through SocketClient.readChunk when SocketClient.isReady reports true. It then compares the header with constants[0], which is -32. On a match it reads the real header the same way, followed by four length bytes that always go through readChunk. It assembles those big-endian and rejects a negative result with "Invalid packet length: ". Any other header uses a two byte length. That length is either two raw bytes, read first and then passed through readChunk high before low, or a plain readUnsignedShort. Only after all that does the payload loop start. The payload loop also rebuilds source.label inline every time a read returns data.

The framing prefix is the part most sensitive to order. readChunk is probably stateful, since the comments insist that both raw bytes are read before readChunk is applied. So the order of readByte calls and readChunk calls is the protocol as the server sees it. Having this buried in nested branches inside the loop makes it easy to break by accident. It also means nobody can exercise the extended length check, or the two byte form with and without readiness, without running the whole loop.

The label has a concrete defect. It computes the tenths digit as length % constants[7] / constants[8], which is the remainder modulo 1024 divided by 102. A remainder of 1020 to 1023 gives 10. So a total of 2044 is shown as "1.10Kb", which reads as one point one zero rather than nearly two.

Dividing by 102 instead of 102.4 also moves every digit boundary slightly early. A total of 1126 has remainder 102, which gives a digit of 1, so the label says "1.1Kb". The true value is about 1.0996 Kb, so a truncated display should say "1.0Kb".

I split the prefix into three private steps. readHeader reads one byte and applies readChunk when the client is ready; run calls it once and again for the real header after -32. readExtendedLength reads the four bytes through readChunk, assembles them and keeps the negative-length IOException with its exact message. readShortLength keeps the two byte branch: readUnsignedShort when the client is not ready, otherwise the raw high and low bytes combined as before.

Run keeps a local boolean for the extended form and picks the length reader from it. The header variable, the payload loop, the decoding pass and the dispatch stay where they are.

I considered one method that returns both header and length, since the extended form replaces the header. That would need a small holder type or a field to carry two values. A boolean in run plus a second readHeader call keeps each step returning a single int. It also mirrors the present control flow exactly.

I also considered moving the payload loop and the dispatch into helpers. But PacketBuffer construction and handler.dispatch might throw checked exceptions that only run's catch of Exception absorbs today. Pulling them out would force guesses about their signatures, so they stay inline.

The call sequence must stay exactly the same. For a non-extended frame the original calls isReady twice: once after the header byte and once in the else-if. In the new code, readHeader calls it once and readShortLength calls it once, so the count is the same. For an extended frame the original never evaluates that else-if. The new code never calls readShortLength in that case, so the extra call does not happen either.

The short-form expression is still written with readChunk on the high byte to the left of the low byte. Java evaluates operands left to right, so the high byte is still transformed first. The extended reader reads b0 to b3 in separate statements, as now.

The helpers declare IOException. The buffer is probably a data-input style stream whose readByte and readUnsignedShort throw exactly that. Whatever they throw still reaches run's catch, which closes the client and reconnects or resets as before.

For the label, an updateLabel step takes source.total plus source.bytesOffset and keeps the kilobyte part as length / constants[7]. It computes the tenths digit as the remainder times ten divided by 1024, which can only be 0 to 9. The ten goes into the constants table as constants[12], so the array grows from 12 to 13 entries. That matches how every other number in this code is held.

constants[8] stays in the table even though nothing uses it any more, since removing it buys nothing. The payload loop now just calls updateLabel where the six inline lines were. The remainder is below 1024, so multiplying by ten cannot overflow.

Two examples show the label difference. A total of 2044 gives "1.10Kb" now; afterwards 1020 * 10 / 1024 is 9, so it gives "1.9Kb". A total of 1536 gives "1.5Kb" under both, since 512 / 102 and 5120 / 1024 are both 5. A total of 1126 moves from "1.1Kb" to "1.0Kb".

On the framing side, extended bytes 0,0,1,2 still give 258, and short bytes 1,2 with readiness still give 258. A first extended byte of 0x80 or more still throws the same IOException.

Elsewhere in the program another class declares its own int array named DataLoader. That array shares only the name and is unaffected. The file header and the class comment need a word about the separate steps and the single-digit label.

A test should pin down several things. It should check the tenths digit across 0, 1023, 1024, 1126 and 2044. It should feed the extended form a negative first byte and expect the same message. It should confirm that with readiness on, readChunk sees header, high byte and low byte in that order.

@@ -3,7 +3,9 @@
  * byte, then a length, then the payload, with each byte passed through SocketClient.readChunk
  * whenever isReady reports true. Packets whose source equals constants[10] are handled by
  * readPacket, which fills source.data and calls SocketClient.handle; all others go to
- * source.handler.dispatch. Byte counts build up in source.total and are shown in source.label. The
+ * source.handler.dispatch. Byte counts build up in source.total and are shown in source.label in
+ * kilobytes with a single tenths digit from 0 to 9. The header byte, the extended four byte length
+ * and the two byte length are each read by their own step, in the same byte order as before. The
  * constants table is filled by the static initializer and must be set before run reads it.
  */
 package app.codec5;
@@ -12,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Receives data from a server and dispatches the packets read from it.
+ * Receives data from a server and dispatches the packets read from it. Each frame is read as a
+ * header, a length in one of two forms and a payload.
  *
  */
 public final class DataLoader implements Runnable {
@@ -25,39 +28,13 @@
     public final void run() {
         try {
             while (source.active) {
-                int header = source.buffer.readByte();
-                if (SocketClient.isReady(source))
-                    header = SocketClient.readChunk(source, (byte) header);
-                int next;
-                // A header equal to -32 selects the extended form; any other header uses a two
-                // byte length.
-                if (header == constants[0]) {
-                    // extended header: the real header follows, then a four byte length
-                    header = source.buffer.readByte();
-                    if (SocketClient.isReady(source))
-                        header = SocketClient.readChunk(source, (byte) header);
-                    byte b0 = SocketClient.readChunk(source, source.buffer.readByte());
-                    byte b1 = SocketClient.readChunk(source, source.buffer.readByte());
-                    byte b2 = SocketClient.readChunk(source, source.buffer.readByte());
-                    byte b3 = SocketClient.readChunk(source, source.buffer.readByte());
-                    // Big-endian assembly, for example bytes 0,0,1,2 give 258; a first byte of
-                    // 0x80 or more makes the int negative, which the next check rejects.
-                    next = (b0 & constants[1]) << constants[2]
-                        | (b1 & constants[1]) << constants[3]
-                        | (b2 & constants[1]) << constants[4]
-                        | b3 & constants[1];
-                    if (next < constants[5])
-                        throw new IOException("Invalid packet length: " + next);
-                } else if (SocketClient.isReady(source)) {
-                    byte high = source.buffer.readByte();
-                    byte low = source.buffer.readByte();
-                    // Both raw bytes are read before readChunk is applied, high byte first, so
-                    // bytes 1,2 give 258.
-                    next = (SocketClient.readChunk(source, high) & constants[1]) << constants[4]
-                        | SocketClient.readChunk(source, low) & constants[1];
-                } else {
-                    next = source.buffer.readUnsignedShort();
-                }
+                int header = readHeader();
+                // A header equal to -32 selects the extended form, where the real header follows
+                // and then a four byte length; any other header uses a two byte length.
+                boolean extended = header == constants[0];
+                if (extended)
+                    header = readHeader();
+                int next = extended ? readExtendedLength() : readShortLength();
                 // the buffer grows with the data actually received
                 byte data[] = new byte[Math.min(next, 8192)];
                 int read = constants[5];
@@ -80,12 +57,7 @@
                         // Only the first successful read in a packet has read equal to storedLen,
                         // so five extra are counted once per packet.
                         source.total += storedLen + (read == storedLen ? constants[6] : constants[5]);
-                        int length = source.total
-                            + source.bytesOffset;
-                        // received amount shown in kilobytes with one decimal
-                        source.label = "" + (length / constants[7]) + "." + (
-                        		length 
-                        		% constants[7] / constants[8]) + "Kb";
+                        updateLabel();
                     }
                 } while (true);
                 if (read < data.length)
@@ -120,6 +92,62 @@
     }
 
 
+    /**
+     * Reads one header byte, passing it through readChunk when the client is ready.
+     */
+    private int readHeader() throws IOException {
+        int header = source.buffer.readByte();
+        if (SocketClient.isReady(source))
+            header = SocketClient.readChunk(source, (byte) header);
+        return header;
+    }
+
+    /**
+     * Reads the four byte length that follows an extended header; every byte goes through
+     * readChunk.
+     */
+    private int readExtendedLength() throws IOException {
+        byte b0 = SocketClient.readChunk(source, source.buffer.readByte());
+        byte b1 = SocketClient.readChunk(source, source.buffer.readByte());
+        byte b2 = SocketClient.readChunk(source, source.buffer.readByte());
+        byte b3 = SocketClient.readChunk(source, source.buffer.readByte());
+        // Big-endian assembly, for example bytes 0,0,1,2 give 258; a first byte of
+        // 0x80 or more makes the int negative, which the next check rejects.
+        int next = (b0 & constants[1]) << constants[2]
+            | (b1 & constants[1]) << constants[3]
+            | (b2 & constants[1]) << constants[4]
+            | b3 & constants[1];
+        if (next < constants[5])
+            throw new IOException("Invalid packet length: " + next);
+        return next;
+    }
+
+    /**
+     * Reads the two byte length used by every header other than the extended one.
+     */
+    private int readShortLength() throws IOException {
+        if (!SocketClient.isReady(source))
+            return source.buffer.readUnsignedShort();
+        byte high = source.buffer.readByte();
+        byte low = source.buffer.readByte();
+        // Both raw bytes are read before readChunk is applied, high byte first, so
+        // bytes 1,2 give 258.
+        return (SocketClient.readChunk(source, high) & constants[1]) << constants[4]
+            | SocketClient.readChunk(source, low) & constants[1];
+    }
+
+    /**
+     * Shows the received amount, source.total plus source.bytesOffset, in kilobytes with one
+     * decimal. The tenths digit is the remainder scaled by ten and divided by 1024, so it stays
+     * between 0 and 9; for example 2044 gives 1.9Kb.
+     */
+    private void updateLabel() {
+        int length = source.total
+            + source.bytesOffset;
+        source.label = "" + (length / constants[7]) + "." + (
+        		length % constants[7] * constants[12] / constants[7]) + "Kb";
+    }
+
     private void readPacket(PacketBuffer packet) {
         try {
             // The first payload byte gives the count of bytes that follow.
@@ -149,7 +177,7 @@
 	}
     
     private static void initConstants(){
-    	constants = new int[12];
+    	constants = new int[13];
     	constants[0] = -32;
     	constants[1] = 255;
     	constants[2] = 24;
@@ -162,6 +190,7 @@
     	constants[9] = -1;
     	constants[10] = -27;
     	constants[11] = 1;
+    	constants[12] = 10;
     }
 
 	/**
